The canvas only reports which keys are held down at the moment it is asked. A key that is pressed and released between two polls of the game loop sets its bit and clears it again before anyone looks, so quick taps on the keypad or soft keys are silently lost. Games need a reliable way to ask "was this key pressed since I last checked?" alongside the held-key mask. Each tap should be reported exactly once, for the matching device type as with the existing device query. Key repeats should not count as new presses.

Right now every piece of key input ends up in one static int, keypadState. keyPressed and keyRepeated OR in the bit that keyToAction picks, and keyReleased ANDs it back out. getKeypadState and getDeviceState simply return whatever the mask holds at that instant. It is a level-triggered design: it answers "is this key down now" and nothing else.

The gap is that input callbacks and the game loop run on their own schedules. The game loop probably polls from its own thread, since GmodeSystemJ implements Runnable. Take KEY_NUM5. keyToAction maps it to 5. A press makes keypadState gain 32, and a release clears that bit again. If both callbacks land between two polls, the mask goes 0, then 32, then 0, and every poll reads 0. The tap never existed as far as the game is concerned. On handsets with fast key scanning, or when a frame takes long to render, this happens often. It hurts most for menu navigation and the soft keys, which are usually tapped rather than held.

What I want is an edge-triggered companion to the held mask. It is a second static mask, keypadPressed, that a fresh press sets and that only a read or clearKeypadPressed clears. A release leaves it alone. Reading it returns everything pressed since the previous read and zeroes it, so each tap is reported once. In the KEY_NUM5 example, the quick tap still leaves getKeypadState at 0. The new getKeypadPressed returns 32 on the next call and 0 on the call after that.

I considered deferring the release instead, keeping the bit in keypadState until it has been read once. That would change what getKeypadState and getDeviceState return today. PuzzleCanvas, for one, spins on getDeviceState(Canvas.deviceType) until it becomes 0 to wait for all keys to be let go. Holding bits after release would make that loop wait on a read that nothing performs. A separate mask leaves the existing level semantics untouched, and callers opt in only where they want taps.

Repeats need a decision. keyRepeated currently ORs the same bit into keypadState, which is harmless because the bit is already set while the key is held. If repeats also latched into keypadPressed, holding POUND (bit 11, value 2048) would report 2048 on every poll that follows a repeat event. That is auto-repeat, not a press. The task asks for taps, so keyRepeated leaves keypadPressed alone. A held POUND yields 2048 once from getKeypadPressed and then 0 until it is released and pressed again. I put a short comment in keyRepeated so the omission reads as deliberate.

Unmapped keys must stay out of the new mask just as they stay out of keypadState. keyToAction returns -1 for them, including the explicit -8, -10 and -12 cases, and keyPressed already skips them with the code >= 0 check. I move the latch inside that same check, turning the single-statement if into a block that updates both masks. Code 0 maps to bit 22 and the soft keys to 17 and 18, so they latch like any other mapped key.

Locking is the subtle part. The key callbacks are synchronized on the canvas instance. The readers, though, are static, and the masks are static and shared by every subclass: BlankCanvas, GmodeSystemJ, SpriteCanvas, splashCanvas and others. A read-then-clear done under no lock, or under one instance's monitor, could lose a press. A press landing between reading keypadPressed and writing 0 would vanish, which is exactly what this feature is meant to prevent. Making the readers static synchronized would lock Canvas.class, a different monitor from the one the callbacks hold, so it would not help either. I therefore add a private static final lock object. The write in keyPressed and the read-and-clear in the readers both go through it. Nesting it inside the instance monitor in keyPressed is safe because the readers never take the instance monitor, so no lock-order cycle is possible.

Alongside getKeypadPressed I add getDevicePressed(int). It mirrors getDeviceState: for the matching deviceType it returns and clears the latch, and for any other type it returns 0 without touching the latch. A game that uses the device-typed query for held keys gets the same shape for taps, and a query for the wrong type cannot eat presses meant for the right one. I also add clearKeypadPressed, which drops pending presses without reading them. Games want that when switching screens, so that a tap aimed at a splash screen does not spill into the next one.

keypadState and the existing methods keep their meaning and their results. getKeypadState, getDeviceState, keyReleased and keyToAction compute exactly what they did. splashCanvas overrides keyPressed and calls this.keyPressed with its soft key codes. That dispatches to its own override, so whether those synthetic presses latch depends on whether it calls through to the base method. That still has to be checked there, but it is not something this class can decide. The new field is package-visible like keypadState, so subclasses in the default package can inspect it, and its javadoc says what clears it.

The header comment describes the class as keeping key state in one static mask, and that stops being complete. I extend it with a sentence about the latch. The example comment in keyPressed also gets a clause saying keypadPressed gains 32 and keeps it until read. Both would otherwise be misleading.

A test should pin down four cases. First, a press followed by a release with no poll in between yields 0 from getKeypadState but the bit from getKeypadPressed, and 0 on the second read. Second, repeats after a press do not re-arm the latch. Third, an unmapped code such as -8 never sets anything. Fourth, getDevicePressed with a non-matching type returns 0 and leaves the pending bits for a later matching read, and clearKeypadPressed empties the latch so the next read is 0. Two presses of different keys between reads, say NUM1 and NUM3, should come back together as 2 | 8 = 10.

@@ -3,6 +3,8 @@
  * one static bit mask, keypadState. Pressed and repeated keys set the bit that keyToAction picks,
  * and released keys clear it. getKeypadState returns the mask directly, and getDeviceState returns
  * it only for the matching device type. Every key callback runs under this canvas's lock.
+ * A second mask, keypadPressed, latches the bit of every fresh press until getKeypadPressed or
+ * getDevicePressed reads and clears it, so a tap released before the next poll is not lost.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +22,16 @@
     * getDeviceState hands out the key mask only when asked for this type.
     */
    static int deviceType = 3;
+   /**
+    * Bits of keys pressed since the last getKeypadPressed or getDevicePressed call. Unlike
+    * keypadState, a release does not clear them, and repeats do not set them.
+    */
+   static int keypadPressed = 0;
+   /**
+    * Guards keypadPressed. It is static because the readers are static and every canvas shares
+    * the mask, so the instance lock of one canvas is not enough.
+    */
+   private static final Object pressedLock = new Object();
 
    Canvas() {
       setFullScreenMode(true);
@@ -36,12 +48,39 @@
       return keypadState;
      }
 
+   /**
+    * Returns the keys pressed since the previous call and clears them. A key pressed and released
+    * between two polls of getKeypadState never shows up there, but it shows up here once.
+    */
+   public static int getKeypadPressed() {
+      synchronized (pressedLock) {
+         int pressed = keypadPressed;
+         keypadPressed = 0;
+         return pressed;
+        }
+     }
+
+   /**
+    * Drops any latched presses without reading them, for example when the screen changes and
+    * taps meant for the old screen should not carry over.
+    */
+   public static void clearKeypadPressed() {
+      synchronized (pressedLock) {
+         keypadPressed = 0;
+        }
+     }
+
    protected synchronized void keyPressed(int i) {
       // Example: KEY_NUM5 maps to 5, so keypadState gains 32 and keeps it until the key is
-      // released.
+      // released, and keypadPressed gains 32 and keeps it until it is read.
       int code = keyToAction(i);
       // Unmapped keys give -1 and are ignored; 1 << -1 would set the sign bit.
-      if (code >= 0) keypadState |= 1 << code;
+      if (code >= 0) {
+         keypadState |= 1 << code;
+         synchronized (pressedLock) {
+            keypadPressed |= 1 << code;
+           }
+       }
       onKeyPressedHook();
      }
 
@@ -52,6 +91,7 @@
      }
 
    protected synchronized void keyRepeated(int i) {
+      // Repeats only refresh the held mask; they are not new presses, so keypadPressed stays.
       int code = keyToAction(i);
       if (code >= 0) keypadState |= 1 << code;
       onKeyRepeatedHook();
@@ -113,6 +153,16 @@
      }
 
    /**
+    * Like getDeviceState, but for the latched presses: returns and clears them only for the
+    * matching device type, and leaves them untouched for any other type.
+    */
+   public static int getDevicePressed(int device_type) {
+      if (device_type == deviceType)
+         return getKeypadPressed();
+      return 0;
+     }
+
+   /**
     * serviceRepaints blocks until the queued repaint has been painted, so the frame is on screen
     * when this returns.
     */
